On the password reset screen, the 60-second wait before another SMS code can be requested does not survive the screen being recreated. Rotating the phone or any other configuration change brings the screen back with the get-code button enabled and its normal text, so the user can fire another code request at once. The old countdown keeps ticking against a screen that is already gone. The countdown should carry through recreation, keep its remaining time, and stop cleanly when the screen is destroyed. Left as is, the resend limit is easy to bypass by accident.

Today the countdown lives entirely in memory. `count` holds the seconds left, and the Runnable `runnable` treats an enabled `getCodeTextView` as the sign of a first tick. On that tick it disables the button and sets `count` to 60. Every later tick writes `count+"s"`, decrements, and reposts itself on `handler` after 1000 ms until `count` drops below zero. `getCallBack` starts the chain with `handler.postDelayed(runnable, 0)` when a CONN_GETCODE request comes back with status "200".

None of this is written to the instance state. When the activity is recreated, a fresh `FindPassword` is built with a new `handler` and a new `runnable`, and `initViews` picks up the button in its layout state. That state is probably enabled with the default get-code text, so the user can tap it straight away and trigger a second SMS. Nothing removes the posted callbacks either, so the old instance's runnable keeps rescheduling itself for up to a minute and writes to views that are no longer on screen. That holds a reference to the dead activity for the whole time.

What I want is a countdown that is defined by when it ends, not by how many ticks are left. If I store a deadline taken from `SystemClock.elapsedRealtime()`, I can put it into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The remaining time is then simply the deadline minus the current clock. The monotonic clock keeps running while the activity is torn down and rebuilt, so time spent away from the screen is counted. Wall-clock time would be worse, because the user or the network can change it. That is why I use `elapsedRealtime` and not `System.currentTimeMillis`.

The other approach the code suggests is to save `count` itself and resume from that number. That loses however long the recreation took. It also keeps the countdown's accuracy tied to the handler firing exactly every 1000 ms, and repeated `postDelayed` calls drift whenever the main thread is busy. A deadline fixes both at once, so I am building the feature on a new field, `countdownEnd`, where 0 means no countdown is running.

The runnable becomes a function of that deadline. It computes `remaining`. If that is positive, it shows the whole seconds left, rounded up as `(remaining + 999) / 1000`. It also makes sure the button is disabled, which matters for a recreated screen whose button starts enabled. Then it reposts itself for `remaining % 1000` ms, or 1000 ms when that is zero, so each wake-up lands on a second boundary of the deadline. If `remaining` is zero or less, it clears `countdownEnd`, re-enables the button and restores the `R.string.getCode` text, just as the old else branch does. I keep `count` and keep it meaningful as the number last shown, because tests may read it, and I adjust its comment to match.

Starting a countdown moves into a small private method. It cancels any pending ticks, sets the deadline to now plus a named 60-second length, and posts the runnable. `getCallBack` calls that method instead of posting directly. I keep the post rather than running the tick inline because the existing comment points out that the handler belongs to the thread that built the activity. The callback thread is probably the main one, but posting stays correct either way. Removing pending callbacks first means a second successful code reply can never produce two interleaved chains.

In `onCreate`, after `initViews`, I read the deadline back when a saved Bundle exists, using a new key constant. If the deadline is set, I call `runnable.run()` directly. We are on the main thread and the views exist, so the button is disabled before the first frame and never flashes as enabled. A deadline that has already passed goes straight to the else branch, which leaves the button enabled with its normal text. A new `onDestroy` removes the runnable from the handler, which ends the stray ticks against the old instance. The new instance carries on from the saved deadline.

One edge case is a restored deadline that is further away than a full countdown. That can only happen if the monotonic clock was reset between saving and restoring, which normally means a reboot, and saved state is probably not restored across one. It is cheap to guard anyway, so on restore I clamp the remaining time to the countdown length. A stale bundle then costs the user at most one normal wait and never locks the button for an absurd time.

Here is the normal case under the present lines. The first tick shows "60s" and later ticks count down. The tick after "1s" shows "0s", drops `count` to -1, and at once re-enables the button. Rotating the screen at, say, "42s" gives a new screen whose button is enabled with the get-code text, while the old runnable keeps counting on detached views.

Under the new lines, the first tick sees `remaining` of 60000 and shows "60s". `60000 % 1000` is 0, so the next wake is 1000 ms later. A tick that runs 5 ms late sees 58995, still shows "59s", and waits 995 ms to get back in step. When "1s" has been showing for its second, `remaining` reaches 0 or less and the button is restored directly. The transient "0s" is gone, and the re-enable still happens 60 seconds after the start. Rotating at "42s" saves the deadline. If recreation takes 300 ms, the new screen computes about 41700 ms left, shows "42s" immediately with the button disabled, and keeps counting from there.

The flows outside the countdown stay as they are. `getPhoneCode` and `findPassword` validate and build their URLs as before. Status "407" still opens `LoginActivity`, and other statuses still toast the server message. The CONN_FINDPASSWORD success still finishes the screen, and now `onDestroy` also cancels any countdown still running at that moment. `LoginActivity` starts this screen with a plain Intent and passes nothing, so a first launch has no saved Bundle and starts exactly as today.

The saved key is only used in this activity's own instance state. It is not sent to the server and not stored anywhere lasting, so nothing outside this screen depends on its name. The text entered in the three EditText fields already comes back through the platform's own view-state saving, because the fields have ids. The countdown is the one piece of state this screen has to carry itself.

A test should pin down several things. After a successful CONN_GETCODE reply, the button should be disabled and show "60s". After recreating the activity mid-countdown, the button should still be disabled and show the remaining seconds, not the get-code text. Once the clock passes the deadline, the button should be enabled with the get-code text and `count` settled. Destroying the activity should leave no pending callbacks on its handler. A restored Bundle whose deadline lies in the past should yield an enabled button on the first frame.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -41,6 +42,16 @@
 
 	private final static int CONN_FINDPASSWORD = 2;
 
+	/**
+	 * Bundle key for countdownEnd, so a recreated screen keeps the resend countdown.
+	 */
+	private final static String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * Length of the resend countdown that follows a successful code request.
+	 */
+	private final static long COUNTDOWN_MILLIS = 60 * 1000;
+
 	private HttpConnectService serverConnection;
 
 	private TextView titleTextView, loginTextView, getCodeTextView, compleTextView;
@@ -56,9 +67,16 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Seconds left in the countdown; only meaningful while getCodeTextView is disabled.
+	 * Seconds left in the countdown as last shown on getCodeTextView; only meaningful while it is
+	 * disabled.
 	 */
 	private int count;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the countdown ends, or 0 when no countdown is running.
+	 * Saved in onSaveInstanceState so the countdown survives recreation of the screen.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +88,23 @@
 		MyApplication.getInstance().addActivity(this);
 		serverConnection = new HttpConnectService();
 		initViews();
+		if (savedInstanceState != null)
+		{
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (countdownEnd > 0)
+			{
+				// A deadline further away than a full countdown can only come from a reset clock;
+				// cap it so the button is never locked for longer than one normal wait.
+				long now = SystemClock.elapsedRealtime();
+				if (countdownEnd - now > COUNTDOWN_MILLIS)
+				{
+					countdownEnd = now + COUNTDOWN_MILLIS;
+				}
+				// Run the tick at once so the button is disabled before the first frame. A deadline
+				// that has already passed leaves the button enabled with its normal text.
+				runnable.run();
+			}
+		}
 	}
 
 	private void initViews()
@@ -90,6 +125,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the screen is being recreated, so the saved
+		// deadline also covers the time the screen spends away.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop the ticks aimed at this instance's views; a recreated instance resumes from the
+		// saved deadline.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -164,29 +217,40 @@
 		}
 	}
 
+	/**
+	 * Starts the resend countdown from its full length. Any pending tick is dropped first so two
+	 * chains never run at once. The first tick is queued on the handler, which belongs to the
+	 * thread that built this activity.
+	 */
+	private void startCountdown()
+	{
+		handler.removeCallbacks(runnable);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		handler.post(runnable);
+	}
+
 	Runnable runnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// An enabled button marks the first tick: the button is disabled to block repeat
-			// requests and count starts at 60.
-			if(getCodeTextView.isEnabled())
-			{
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			// The button stays disabled to block repeat requests while time remains. Seconds are
+			// rounded up, so ticks show 60s down to 1s and the button is re-enabled and its text
+			// restored once the deadline, 60 seconds after the start, has passed.
+			if(remaining > 0)
+			{
+				count = (int) ((remaining + 999) / 1000);
 				getCodeTextView.setEnabled(false);
-				count = 60;
-			}
-			
-			getCodeTextView.setText(count+"s");
-			count--;
-			// Trace: ticks show 60s down to 1s at one-second gaps. The tick that shows 0s drops
-			// count to -1, so the button is re-enabled and its text restored at once, about 60
-			// seconds after the start.
-			if(count>=0)
-			{
-				handler.postDelayed(this, 1000);
+				getCodeTextView.setText(count+"s");
+				// Wake at the next whole second before the deadline, so a late tick does not
+				// push the rest of the countdown back.
+				long delay = remaining % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
 			}else
 			{
+				countdownEnd = 0;
+				count = 0;
 				getCodeTextView.setEnabled(true);
 				getCodeTextView.setText(getResources().getString(R.string.getCode));
 			}		
@@ -207,9 +271,7 @@
 				if (resultCode == CONN_GETCODE)
 				{
 					 codeString = jsonObject.getString("code");
-					 // A delay of 0 queues the first tick on the handler, which belongs to the
-					 // thread that built this activity.
-					 handler.postDelayed(runnable, 0);
+					 startCountdown();
 				} else if (resultCode == CONN_FINDPASSWORD)
 				{
 					this.finish();
